The merged-face pager gives no sense of position. Its arrows can only be shown or hidden, so someone who has made several merges cannot tell how many results there are or which one they are looking at, although the result on screen is the one the rest of the face screen works with. Show the current position and the total over the bottom of the image whenever there are at least two results. It must stay compact and exact for long lists, keep up with swipes, arrow taps and newly added images, and leave paging and arrow behaviour as they are.

The view holds a ViewPager, two arrow ImageViews and an adapter, and nothing else that reports state. Every refresh goes through updateArrowVisibility, which onPageSelected calls when the page changes and addImage calls after appending a model. The only feedback a person gets about their place in the list is therefore whether each arrow is there.

That is too little information by construction. Two arrows that are each shown or hidden can express at most four states, and none of those states carries a number. With ten results, the pages in the middle cannot all look different. The total is missing as well: after the third merge the pager jumps to the newest image, and nothing on screen says that two earlier ones are still there beyond an arrow.

This matters more than decoration would, because the current page has meaning outside the view. The face activity asks for getCurrentMergedImgInfo and uses whichever model belongs to the page on show. Someone who has lost track of the page has also lost track of which result they are about to act on.

I want one indicator with two forms. From two to seven images it is a row of dots with the current one lit. From eight images on it is a short counter such as 5/10. With no image or a single one it stays hidden, since there is no position to report.

A counter alone is the nearest competitor and would be less code. I prefer dots for short lists because they read at a glance and put no text over a portrait, and short lists are probably the usual case. Dots alone do not hold up, though: nobody counts twelve of them reliably, and the row keeps widening. A sliding window of dots would limit the width, but with the lit dot held in the middle, neighbouring pages of a long list would look identical, which is the very problem I am trying to solve. Switching to digits past seven keeps the answer exact at any length.

Both forms are built in code instead of in face_merge_img_custom_layout. The view is already a FrameLayout, so a child with bottom and centre-horizontal gravity lands where I want it, and adding it after the inflated layout draws it above the pager. It also keeps the work inside one class. What still has to be checked by eye is whether that layout already puts something along its bottom edge; if it does, the 8dp bottom margin is the value to adjust.

The images can be any colour, so white dots or digits alone could vanish on a bright photo. Each form gets a half-transparent black backing with rounded corners, and unlit dots are half-transparent white. At a density of 3, a 6dp dot becomes 18 pixels and its 3dp side margins become 9 pixels each, so seven dots plus the 4dp padding at both ends come to 276 pixels, or 92dp. That is the widest the row ever gets.

For the refresh, I do not want to hide indicator work inside a method named updateArrowVisibility. A small updatePageControls calls that method and then updateIndicator, and both existing call sites use it. In onPageSelected it stays between the instrumentation enter and exit calls, so those still wrap the whole refresh, and the comment there has to mention the dots too. Arrow logic itself is not touched.

Consider three images with the user moving from index 2 to index 1. Today onPageSelected refreshes the arrows and that is all. With the change, updateIndicator reads a total of 3 and an index of 1, takes the dot branch, and lights the middle of three dots. With ten images at index 4, today's refresh still yields only arrow visibility; afterwards the counter reads 5/10, and moving on one page makes it 6/10, so the two pages are distinguishable.

The order inside addImage deserves a look. The refresh happens after addModel but before scrollToLast, so it briefly works with the new total and the old index. Adding an eighth image while on index 6 sets the counter to 7/8, and the jump then triggers onPageSelected, which sets it to 8/8. All of that happens within one call on the main thread, so the intermediate text should never be drawn. For the very first image the index stays at 0 and only the direct refresh runs; the total is 1, so both forms remain hidden.

Crossing from seven to eight images swaps one form for the other. updateIndicator sets the visibility of both views every time, so the dots disappear in the same pass in which the counter appears. Dots are created only as needed, and I do not write any removal: images reach the adapter only through addImage, which appends, so the total never falls while the view lives. Each dot owns its own GradientDrawable, so recolouring one cannot affect another.

Right-to-left locales need one explicit decision. ViewPager places its pages from left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children when the layout direction is right to left. Left alone, the lit dot would travel against the swipe. I pin the dot row to left-to-right so that both agree. The counter needs no such treatment, as it is a single piece of text.

Neither form takes clicks. A 6dp dot is far too small a touch target, and jumping to a page by tapping is a separate feature. Because the overlay views are not clickable, a swipe that starts on top of them falls through to the pager underneath. The views also start hidden in initIndicator, so a freshly inflated pager with no images looks as it does now. The public methods keep their signatures and results, and the activity's call to addImage needs nothing new.

Tests should pin the boundaries, since that is where a slip would show: totals of 0 and 1 show neither form, 2 and 7 show exactly that many dots and no counter, and 8 shows the counter and no dots. Beyond that, one check that exactly one dot is lit after moving back a page, one that the counter follows a page change, and one that an image added from an earlier page leaves the indicator on the last position. The existing arrow behaviour is worth asserting alongside, at the first, middle and last page, because it now shares its entry point with the new work.

@@ -1,18 +1,24 @@
 /*
  * Pager of merged-face images with left and right arrow buttons. addImage decodes a base64 image,
  * saves it to a temporary file, wraps the path and template id in a model, appends it to the
- * adapter, then refreshes the arrows and jumps to the last page. Page changes call back into
- * onPageSelected, which recomputes arrow visibility, while the arrows move the pager one page.
+ * adapter, then refreshes the arrows and the position indicator and jumps to the last page. Page
+ * changes call back into onPageSelected, which recomputes both, while the arrows move the pager one
+ * page. The indicator is a row of dots for short lists and a "5/10" style counter for longer ones.
  * getCurrentMergedImgInfo maps the current page index back to its model in the adapter.
  */
 package com.melrovel.fu.business.face.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +36,24 @@
 
 @NBSInstrumented
 public class FaceMergeImgView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    // Longer lists show the page counter instead of dots.
+    private static final int MAX_INDICATOR_DOTS = 7;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int INDICATOR_PADDING_DP = 4;
+    private static final int INDICATOR_CORNER_DP = 7;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_LIT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_DIM_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_BACKING_COLOR = 0x80000000;
+
     private Context context;
     private ViewPager viewPager;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    private LinearLayout dotRow;
+    private TextView pageCounter;
     private FaceMergerImgAdapter adapter;
     
     public FaceMergeImgView(@NonNull Context context) {
@@ -67,6 +87,7 @@
         // Starts with no models; images arrive only through addImage.
         adapter = new FaceMergerImgAdapter(context, null);
         viewPager.setAdapter(adapter);
+        initIndicator();
     }
 
     // show leftArrow and rightArrow
@@ -84,6 +105,85 @@
         }
     }
 
+    // Refreshes everything that depends on the current page and the page count.
+    private void updatePageControls() {
+        updateArrowVisibility();
+        updateIndicator();
+    }
+
+    private void initIndicator() {
+        dotRow = new LinearLayout(context);
+        // ViewPager lays pages out left to right in every locale, so the dots do the same.
+        dotRow.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        addOverlay(dotRow);
+
+        pageCounter = new TextView(context);
+        pageCounter.setTextColor(INDICATOR_LIT_COLOR);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        addOverlay(pageCounter);
+    }
+
+    // Places a hidden indicator view at the bottom centre, above the pager.
+    private void addOverlay(View overlay) {
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        overlay.setPadding(padding, padding, padding, padding);
+        // The dark backing keeps light dots and digits readable on a bright image.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(INDICATOR_BACKING_COLOR);
+        backing.setCornerRadius(dpToPx(INDICATOR_CORNER_DP));
+        overlay.setBackground(backing);
+        overlay.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(overlay, params);
+    }
+
+    private void updateIndicator() {
+        // With 3 images on index 1, the middle of three dots is lit; with 10 images on index 4, the
+        // counter reads 5/10; with 0 or 1 image, both are hidden.
+        int totalCount = adapter.getCount();
+        int currentIndex = viewPager.getCurrentItem();
+        boolean showDots = totalCount > 1 && totalCount <= MAX_INDICATOR_DOTS;
+        boolean showCounter = totalCount > MAX_INDICATOR_DOTS;
+        if (showDots) {
+            updateDots(totalCount, currentIndex);
+        } else if (showCounter) {
+            pageCounter.setText((currentIndex + 1) + "/" + totalCount);
+        }
+        dotRow.setVisibility(showDots ? VISIBLE : GONE);
+        pageCounter.setVisibility(showCounter ? VISIBLE : GONE);
+    }
+
+    private void updateDots(int totalCount, int currentIndex) {
+        // Images are only ever appended, so dots are added but never taken away.
+        while (dotRow.getChildCount() < totalCount) {
+            dotRow.addView(createDot());
+        }
+        for (int i = 0; i < totalCount; i++) {
+            GradientDrawable shape = (GradientDrawable) dotRow.getChildAt(i).getBackground();
+            shape.setColor(i == currentIndex ? INDICATOR_LIT_COLOR : INDICATOR_DIM_COLOR);
+        }
+    }
+
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        View dot = new View(context);
+        dot.setBackground(shape);
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dpToPx(DOT_MARGIN_DP);
+        params.rightMargin = dpToPx(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public int getCurrentIndex(){
         return viewPager.getCurrentItem();
     }
@@ -110,9 +210,9 @@
     
     @Override
     public void onPageSelected(int position) {
-        // The instrumentation enter and exit calls wrap the arrow refresh.
+        // The instrumentation enter and exit calls wrap the refresh of the arrows and indicator.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        updateArrowVisibility();
+        updatePageControls();
         NBSActionInstrumentation.onPageSelectedExit();
     }
     
@@ -150,7 +250,7 @@
         adapter.addModel(mergedImgInfoModel);
         // Refreshed before the jump: if scrollToLast changes the page, onPageSelected refreshes
         // again; if the page stays the same (first image at index 0), this is the only refresh.
-        updateArrowVisibility();
+        updatePageControls();
         scrollToLast();
     }
 }
